Every helper registered with the curved header is driven across the whole collapse, so a subtitle cannot finish fading early and another view cannot wait until the header is nearly closed. Each helper that wants this has to redo the arithmetic itself. Let callers pass a start and an end, as fractions of the eased collapse, to addViewCollapseHelper. The helper should then get 0 before its range, 1 after it and a proportional value in between. Ranges that do not satisfy 0 <= start < end <= 1 should fail with IllegalArgumentException. Registering without a range, and removing helpers, must behave as today.

Today onCollapseFactorUpdate eases the raw factor once and hands the same eased number to every entry in viewCollapseHelpers. Registration takes only the helper, so the class has nowhere to record that one view should be done by the middle of the collapse while another should not start until then. Staggering is a natural thing to want from a collapsing header, because text that fades at the same pace as the curve flattens tends to overlap whatever moves underneath it.

A helper can work around this by rescaling the number it receives, but then the timing sits inside each helper class. The same fade used in two headers with different timing would need two variants or its own parameters. The timing belongs to the header's arrangement, and the place where that arrangement is put together is the registration call. So I want the range to be an argument there, with the helper still seeing a plain 0 to 1 progress.

The alternative the code suggests is to put the range on ViewCollapseHelper itself, next to init. I reject that for two reasons. A new abstract method would break existing implementers, and SubtitleFadeHelperImpl is one of them. It would also tie the timing to the helper class again. An overload of addViewCollapseHelper leaves the interface alone, and RequestDemoFragment, which registers its subtitle helper with the single-argument call, compiles and behaves as before.

The next question is which number the range applies to, raw or eased. The existing comment says helpers get the eased factor so that they move in step with the curve, and the curve itself is fed 1 minus that same value. If ranges were cut out of the raw factor, a range ending at 0.5 would not line up with the curve being half flattened. I apply them to the eased factor, so an end of 0.5 means exactly the moment the curve factor is 0.5. The parameter documentation has to say this, since a caller could easily assume scroll distance.

Some values make it concrete. Take a helper registered for 0 to 0.5 and an eased factor of 0.25. Under the present lines the helper receives 0.25; with the range it receives 0.25 / 0.5, which is 0.5. At an eased factor of 0.75 it receives 0.75 today and 1 with the range, because 1.5 is clamped. A helper registered for 0.5 to 1 gets 0 at an eased 0.25 and 0.5 at an eased 0.75. In all of these the curve still gets 0.75 and 0.25 respectively, as it does now.

The single-argument call becomes the range 0 to 1, and I want it to be a true pass-through. Nothing clamps the eased factor at present, so if the frame ever reports a raw value slightly outside 0 to 1, helpers see whatever the interpolator makes of it. Clamping everyone would quietly change that. The full range therefore skips the rescaling altogether, and only helpers with a narrower range are clamped. One consequence is that explicitly passing 0 and 1 means the same as passing no range, which seems the least surprising reading.

Clamping also settles what happens outside a range. The helper is still called on every update, with 0 before its start and 1 after its end, and is not skipped. Skipping would be wrong on a fast fling: the factor can jump from inside the range to well past it in one update, and the view would be left stuck at a partial value. Repeated calls with the same end value should be harmless, since helpers are already called on every update and probably just set a property.

Bad ranges need an answer, because equal ends would divide by zero and reversed ends would run the animation backwards in a confusing way. I throw IllegalArgumentException before anything is stored, so a rejected helper is neither registered nor initialised. The condition is written as the negation of the valid case so that NaN fails as well. The message carries both values, which is enough to find the wrong call.

The list now has to hold the helper together with its range, so a small private holder class replaces the bare helper as the element type. That affects removal: callers pass the helper, not the holder, so removing by passing the argument straight to the list would silently match nothing. I search for the first entry whose helper equals the argument and remove only that one, which is what removing from the list does today, including for a helper registered twice. Initialisation is untouched: a helper added with a range still gets init at once when the frame exists. The description at the top also says each update is passed to every helper, so it should mention the rescaling.

Tests should pin the boundaries: exactly 0 at the start, exactly 1 at the end, the midpoint, and clamping on both sides. They should check that a helper without a range sees the eased value unchanged, that removing a ranged helper stops its updates, and that equal, reversed, out-of-bounds and NaN ranges are rejected.

@@ -2,7 +2,8 @@
  * Drives a curved collapsing header: at construction it finds the collapsible frame, toolbar and
  * curved background, tints the toolbar, sets the status bar flag, and registers itself with the
  * frame. The frame then calls onFrameMeasured to size the curve and onCollapseFactorUpdate as it
- * collapses. Each update is eased, passed to every registered ViewCollapseHelper, and also
+ * collapses. Each update is eased, passed to every registered ViewCollapseHelper (rescaled and
+ * clamped for helpers added with a range of their own), and also
  * flattens the curve. Without a collapsible_frame view nothing is set up, and registered helpers
  * are stored but never initialised.
  */
@@ -49,7 +50,7 @@
     private final AppearanceSettings.Colors colors;
     private final View decorView;
 
-    private final List<ViewCollapseHelper> viewCollapseHelpers;
+    private final List<RangedHelper> viewCollapseHelpers;
 
     private CollapsibleFrame collapsibleFrame;
     private Toolbar toolbar;
@@ -112,7 +113,23 @@
     }
 
     public void addViewCollapseHelper(ViewCollapseHelper viewCollapseHelper) {
-        viewCollapseHelpers.add(viewCollapseHelper);
+        addViewCollapseHelper(viewCollapseHelper, 0.0f, 1.0f);
+    }
+
+    /**
+     * Registers a helper that animates over only a part of the collapse. It receives 0 before the
+     * range, 1 after it, and a proportional value in between.
+     *
+     * @param start eased collapse factor at which the helper starts to move, from 0
+     * @param end   eased collapse factor at which the helper is done, greater than start, up to 1
+     */
+    public void addViewCollapseHelper(ViewCollapseHelper viewCollapseHelper, float start, float end) {
+        // Written as a negated valid case, so that NaN is rejected too.
+        if (!(start >= 0.0f && start < end && end <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Collapse range must satisfy 0 <= start < end <= 1, got " + start + " to " + end);
+        }
+        viewCollapseHelpers.add(new RangedHelper(viewCollapseHelper, start, end));
         // Helpers added after construction are initialised at once when the frame exists.
         if(collapsibleFrame != null) {
             viewCollapseHelper.init(collapsibleFrame);
@@ -120,7 +137,12 @@
     }
 
     public void removeViewCollapseHelper(ViewCollapseHelper viewCollapseHelper) {
-        viewCollapseHelpers.remove(viewCollapseHelper);
+        for (int i = 0; i < viewCollapseHelpers.size(); i++) {
+            if (viewCollapseHelpers.get(i).helper.equals(viewCollapseHelper)) {
+                viewCollapseHelpers.remove(i);
+                return;
+            }
+        }
     }
 
     public void onDestroy() {
@@ -142,11 +164,11 @@
 
     @Override
     public void onCollapseFactorUpdate(float rawCollapseFactor) {
-        // Helpers receive the eased factor, not the raw one, so they all move in step with the
-        // curve.
+        // Helpers and their ranges work on the eased factor, not the raw one, so they all move in
+        // step with the curve.
         final float decelCollapseFactor = AnimationUtils.DECELERATE_INTERPOLATOR.getInterpolation(rawCollapseFactor);
-        for(ViewCollapseHelper viewCollapseHelper : viewCollapseHelpers) {
-            viewCollapseHelper.onCollapseFactorUpdate(decelCollapseFactor);
+        for(RangedHelper rangedHelper : viewCollapseHelpers) {
+            rangedHelper.dispatch(decelCollapseFactor);
         }
         // The curve gets the inverse: a raw factor of 0 gives curve factor 1, and 1 gives 0.
         backgroundView.updateCurveFactor(1.0f - decelCollapseFactor);
@@ -158,4 +180,30 @@
     public interface ViewCollapseHelper extends CustomCollapsingToolbarLayout.CollapseListener {
         void init(CollapsibleFrame collapsibleFrame);
     }
+
+    /**
+     * A registered helper with the part of the eased collapse it animates over.
+     */
+    private static final class RangedHelper {
+        private final ViewCollapseHelper helper;
+        private final float start;
+        private final float end;
+
+        RangedHelper(ViewCollapseHelper helper, float start, float end) {
+            this.helper = helper;
+            this.start = start;
+            this.end = end;
+        }
+
+        void dispatch(float collapseFactor) {
+            // The full range passes the factor through as it is, without clamping.
+            boolean fullRange = start == 0.0f && end == 1.0f;
+            helper.onCollapseFactorUpdate(fullRange ? collapseFactor : toRange(collapseFactor));
+        }
+
+        private float toRange(float collapseFactor) {
+            float progress = (collapseFactor - start) / (end - start);
+            return Math.max(0.0f, Math.min(1.0f, progress));
+        }
+    }
 }
